The storage permission screen can trap the user. Each plain denial immediately asks again, with no limit, so a user who keeps declining never gets out of the prompt loop. Coming back from the system settings page without the permission only shows a toast and leaves an empty screen open until the user presses back.

The flow should always end. Re-asking after a plain denial should be limited, and the limit should survive a screen rotation. After that, and after an unsuccessful return from settings, the screen should close without a success result, so the caller's task is simply skipped.

Today `requestStorageMigration` sends the request, and `onDenied` branches on `never`. A permanent denial shows a short toast and opens the system permission page through `XXPermissions.startPermissionActivity`. A plain denial calls `requestStorageMigration()` again with no condition, and the comment next to it says so: it loops until the permission is granted or permanently denied. Nothing in the activity counts those rounds. A user who keeps saying no is shown the same request again and again and cannot finish the screen from inside the flow.

`onActivityResult` has a related gap. When the settings page returns with `XXPermissions.REQUEST_CODE` and the permission is still missing, the code shows the long toast and does nothing more. The comment says the user "can still leave or go back to the settings page", but nothing here offers a way back to settings. What is left is an activity whose only purpose has ended. The caller's result callback fires only once the user presses back on that empty screen.

I want re-asking after a plain denial to be bounded, and a failed return from settings to end the screen right away. In both cases the activity should finish without calling `returnSuccess`. `requestPermission` already treats anything other than `RESULT_OK` as "do not run the Runnable", so finishing with the default cancelled result gives the caller the right outcome with no change to its contract. The lines in `ServicesTest` that call `requestPermission(host, ...)` keep compiling and keep the same meaning: the job runs only on success.

One alternative is to drop the retry completely and finish on the first plain denial. That discards the behaviour the header deliberately describes, which is that a plain denial asks again. A small bound keeps that behaviour for a user who tapped the wrong thing and removes the trap. The other alternative is to send a plain denial to the settings page too. That would be heavy-handed for a first refusal, and it would still need an exit. So I add a counter `plainDenials` and a constant `MAX_PLAIN_RETRIES` set to 2. The `else` branch becomes: if the count is below the limit, increment and re-request; otherwise show the existing long toast and `finish()`. I reuse the toast text that `onActivityResult` already shows, so no new user-facing string is added.

A counter kept only in memory would reset on every recreation. Since `onCreate` starts the request again, a rotation would grant a fresh set of retries. To avoid that, I store the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The key is local to this activity's saved state, so nothing persistent or shared is affected. I leave out `@NonNull` on the override so the imports stay unchanged. The `if(` spacing follows the rest of the file.

An example: the user declines the prompt three times in a row. Today that leads to a fourth prompt, then a fifth, without end. With the new lines, the first denial sees `plainDenials` 0 < 2, sets it to 1 and asks again. The second sees 1 < 2, sets it to 2 and asks again. The third sees 2 < 2, which is false, so the toast appears and the activity finishes. That is three prompts in total, and the Runnable does not run. A second example: the user returns from settings without granting. Today the toast appears and the screen stays. With the new lines, the same toast appears followed by `finish()`, and the caller's callback gets a non-OK code at once.

The permanent-denial branch stays exactly as it is. It does not touch the counter, because it leads to settings, and `onActivityResult` now closes that path. `onGranted` and `returnSuccess` are unchanged, so every success path still ends with `RESULT_OK`. The comments in `onDenied` and `onActivityResult`, and the header's description of denial and of the settings return, have to be reworded because they describe the looping and the open screen.

A test should drive the activity through three plain denials and assert that it is finishing, that no `RESULT_OK` was set, and that the host's job list stays empty. A second case should deliver `onActivityResult` with `XXPermissions.REQUEST_CODE` while the permission is missing and assert that the activity is finishing. A third should recreate the activity after one denial and check that only one more retry is allowed before it gives up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MANAGE_EXTERNAL_STORAGE request through XXPermissions and finishes with RESULT_OK once
  * the permission is held. requestPermission starts this activity for a result and runs the
- * caller's Runnable only on that result. onCreate starts the request. A plain denial asks again,
- * and a permanent denial opens the system permission page. onActivityResult checks the permission
- * again when that page returns.
+ * caller's Runnable only on that result. onCreate starts the request. A plain denial asks again up
+ * to a fixed number of times and then gives up, and a permanent denial opens the system permission
+ * page. onActivityResult checks the permission again when that page returns and finishes without a
+ * result if it is still missing, so the flow always ends.
  */
 package com.solravo.utils;
 
@@ -27,9 +28,21 @@
  */
 public class XXPermissionsStorageActivity extends AppCompatActivity {
 
+    /** 普通拒绝后最多重新请求的次数 */
+    private static final int MAX_PLAIN_RETRIES = 2;
+
+    private static final String KEY_PLAIN_DENIALS = "plain_denials";
+
+    private int plainDenials = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the denial count across recreation, so rotating the screen does not hand the
+        // user a fresh set of retries.
+        if(savedInstanceState != null) {
+            plainDenials = savedInstanceState.getInt(KEY_PLAIN_DENIALS, 0);
+        }
         // Starting the request here means the activity does nothing else but ask; it finishes only
         // after the outcome is known.
         requestStorageMigration();
@@ -57,13 +70,18 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // With never true the system dialog will not appear again, so the user is
-                        // sent to the settings page; otherwise the request is simply repeated,
-                        // which loops until it is granted or permanently denied.
+                        // sent to the settings page; otherwise the request is repeated at most
+                        // MAX_PLAIN_RETRIES times, after which the activity finishes without a
+                        // result so the caller skips its Runnable.
                         if(never) {
                             ToastUtils.showShort("请手动授予文件读写权限");
                             XXPermissions.startPermissionActivity(XXPermissionsStorageActivity.this, permissions);
+                        } else if(plainDenials < MAX_PLAIN_RETRIES) {
+                            plainDenials++;
+                            requestStorageMigration();
                         } else {
-                            requestStorageMigration();
+                            ToastUtils.showLong("没有存储权限将无法使用文件读写，请手动开启");
+                            finish();
                         }
                     }
                 });
@@ -78,11 +96,18 @@
             if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
                 returnSuccess();
             } else {
-                // The activity stays open after this toast, so the user can still leave or go back
-                // to the settings page.
+                // Finishing without a result hands control back to the caller, which sees no
+                // RESULT_OK and skips its Runnable, instead of leaving an empty screen open.
                 ToastUtils.showLong("没有存储权限将无法使用文件读写，请手动开启");
+                finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAIN_DENIALS, plainDenials);
     }
 
     private void returnSuccess() {
